Extra Java options configured in the global multiprocess settings should actually take effect in slave JVMs. Today they go on the command line ahead of everything from the JVM settings file and the forwarded system properties. For a repeated heap size or property the later value wins, and a second garbage collector choice stops the JVM from starting. Configured extra options should have the final say: they come last among the JVM arguments, and any other argument setting the same property, memory size or collector is left out. With no extra options, the command stays as it is.

The JavaSettings constructor copies the result of getMultiprocessAdditionalJavaOpts straight into _asJavaArgs, the same list that later receives the arguments from the settings file and the forwarded system properties. Since the constructor runs before any line is scanned, the extra options always sit at the front. The class comment says so openly: they come before every argument taken from the file.

That order defeats the purpose of the setting. HotSpot reads its options left to right and, for a repeated -Xmx or -D, keeps the last value. Someone who fills in additional options for slave processes presumably wants to adjust what the installation ships with, yet the shipped value comes later and wins. Nothing reports this, so the setting simply looks as if it has no effect.

Take an additional option of -Xmx4g and a settings file that contributes -Xmx1g. At present getJavaArgs returns -Xmx4g followed by -Xmx1g, and the slave runs with a one gigabyte heap. With the new behaviour the list holds only -Xmx4g. An additional -Xss2m next to the same file gives -Xmx1g followed by -Xss2m, because the two concern different settings.

Properties have the same trouble through another door. The null-line branch forwards system properties of this JVM under certain prefixes unless they have already been added, but the constructor never records the properties that the extra options set. If the additional option is -Dcpptest.mode=slave and this JVM holds cpptest.mode=master, the result today is both arguments, with master last and therefore effective. Afterwards only -Dcpptest.mode=slave remains.

The smallest remedy is to append the extra options at the end instead of the beginning. That settles heap sizes and properties, since the last value wins, but it does not settle the garbage collector. HotSpot refuses to start when two incompatible collectors are selected, whatever their order. With -XX:+UseParallelGC from the file and -XX:+UseG1GC as an extra option, moving the option changes nothing: the slave still fails to start. So I want both: the extra options last, and the arguments they replace gone.

I put the rule in getJavaArgs rather than at each point where an argument is collected. processLine can go on gathering whatever the file and the system properties supply, and a single loop then decides what survives. It also means the extra options end up last even if collection gains another source later. The method returns a fresh list, which suits buildSlaveProcessCommand, as it only copies the contents into its own command line.

The extra options deserve a small holder of their own, AdditionalJavaOptions, which keeps them in configured order and remembers a key for each setting they decide. For a property the key is everything before the equals sign, so -Dfoo=a and -Dfoo=b meet under -Dfoo, and a bare -Dfoo gets the same key. For a memory size it is the prefix, such as -Xmx. All recognised collector choices share one key, because naming any of them decides the matter for the whole JVM.

The memory prefixes need one precaution. Some JVMs accept options such as -Xmso, which begins with -Xms but means something else entirely. A plain prefix comparison would let -Xms256m knock out -Xmso256k. I therefore require a digit straight after the prefix before treating the argument as one of these sizes. Anything that fails the check has no key and is kept.

It is tempting to treat every -XX option in the same manner, but that would do harm. Options such as -XX:OnOutOfMemoryError accumulate, so one occurrence does not replace another. Switches such as -XX:+UnlockExperimentalVMOptions have to come before the options they unlock; if an extra option repeated that switch and the earlier copy vanished, a later experimental option from the file would be rejected. For all of these, being last already gives the extra option its effect where the JVM lets the last one win. Agents and two-part options are likewise left alone.

Treating the collector as a single choice has a consequence on older JVMs, where -XX:+UseParNewGC and -XX:+UseConcMarkSweepGC can be used together. If the file names both and an extra option picks G1, both must go, and they do. If the file names only the concurrent collector and the extra option is -XX:+UseParNewGC, the concurrent one goes too. I accept that: whoever names a collector in the extra options takes over the whole selection and can list both there.

One heap conflict stays outside this change. If the file gives -Xms2g and the extra options only -Xmx1g, the initial heap exceeds the maximum and the JVM objects, as it does when both values stand in any order. Solving that would mean comparing sizes and quietly discarding a value nobody overrode. The user can add -Xms to the extra options, and it then replaces the one from the file.

When the extra options are empty, no argument has a matching key and nothing is appended, so getJavaArgs yields the collected arguments in the order they were gathered. Conflicts among the extra options themselves are not touched either; they are passed through exactly as configured. Both the graph factory and the master data provider create this builder with their session directory, so slaves started through either follow the new precedence without changing their calls.

Three comments need to follow the behaviour. The class comment must stop saying that the extra options precede the file, and the one on the assembled command should state how the JVM arguments are ordered among themselves. The remark on the system-property sweep says a property is passed on; it is now collected and may still give way, so the wording has to reflect that. The Arrays import serves only the list of collector options.

A test should pin the heap case, the property inherited from this JVM, and a collector clash, checking each time that the replaced argument is absent and the extra option stands last. It should also check that -Xmso256k survives an extra -Xms256m, that a repeated -XX:+UnlockExperimentalVMOptions keeps its earlier copy, and that an empty setting leaves the list unchanged. How a test supplies the additional options through FAGlobalProperties still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -36,8 +37,10 @@
 
     /**
      * Resulting order: [<exec dir>/cpptestcc1, coverage option set to false, --, java, -classpath,
-     * <classpath>, <jvm args...>, <class name>, <slave args...>]. initialize must run first,
-     * because the Java settings and classpath fields stay null until then.
+     * <classpath>, <jvm args...>, <class name>, <slave args...>]. Among the JVM arguments, the
+     * options from the global multiprocess settings come last, so that they have the final say.
+     * initialize must run first, because the Java settings and classpath fields stay null until
+     * then.
      */
     public List<String> buildSlaveProcessCommand( String sClassName, CppFlowAnalysisSlaveProcessCommand command ) throws IOException {
         initialize();
@@ -70,8 +73,9 @@
 
     /**
      * Line processor that collects the java executable and the JVM arguments. Extra options from
-     * the global multiprocess settings are added in the constructor, so they come before every
-     * argument taken from the file.
+     * the global multiprocess settings are read in the constructor but kept apart from the
+     * collected arguments. They are joined in getJavaArgs, where the extra options come last and
+     * replace every collected argument that decides the same setting.
      */
     private static class JavaSettings implements IOUtil.ILineProcessor {
 
@@ -86,12 +90,11 @@
         private String _sJavaExecutable = _JAVA_EXEC_DEFAULT;
         private List<String> _asJavaArgs = new ArrayList<String>();
 
+        private final AdditionalJavaOptions _additionalOptions;
+
         public JavaSettings() {
             _sRootLocation = UCpptestProperties.getRootLocation();
-            String[] asAdditionalOpts =  FAGlobalProperties.INSTANCE.getMultiprocessAdditionalJavaOpts();
-            for( String sOpt : asAdditionalOpts ){
-                _asJavaArgs.add( sOpt );
-            }
+            _additionalOptions = new AdditionalJavaOptions( FAGlobalProperties.INSTANCE.getMultiprocessAdditionalJavaOpts() );
         }
 
         /**
@@ -105,7 +108,7 @@
             boolean hasMoreLines = true;
 
             // On a null line, each system property of this JVM whose key starts with com.ellelia.,
-            // cpptest. or cpptestcli. and was not already added is passed on as -Dkey=value; keys
+            // cpptest. or cpptestcli. and was not already added is collected as -Dkey=value; keys
             // that are not strings are skipped.
             if( line == null ) {
                 Properties systemProperties = System.getProperties();
@@ -148,8 +151,20 @@
             return _sJavaExecutable;
         }
 
+        /**
+         * Returns the collected arguments without those that the additional options override,
+         * followed by the additional options. For example, with -Xmx1g and -Xss1m collected and
+         * -Xmx4g as the only additional option, the result is -Xss1m, -Xmx4g.
+         */
         public List<String> getJavaArgs() {
-            return _asJavaArgs;
+            List<String> asResult = new ArrayList<String>();
+            for( String sArg : _asJavaArgs ) {
+                if( !_additionalOptions.overrides( sArg ) ) {
+                    asResult.add( sArg );
+                }
+            }
+            asResult.addAll( _additionalOptions.getOptions() );
+            return asResult;
         }
 
         /**
@@ -164,6 +179,85 @@
 
     }
 
+    /**
+     * The extra options from the global multiprocess settings, in their configured order, together
+     * with the keys of the settings that they decide.
+     */
+    private static class AdditionalJavaOptions {
+
+        /**
+         * Prefixes of the options that consist of a prefix and a size, such as -Xmx512m.
+         */
+        private static final String[] _MEMORY_SIZE_PREFIXES = { "-Xmx", "-Xms", "-Xmn", "-Xss" };
+        /**
+         * Options that choose the garbage collector. The JVM does not start when two incompatible
+         * ones are given, whatever their order, so they all count as the same setting.
+         */
+        private static final Set<String> _COLLECTOR_OPTIONS = new HashSet<String>( Arrays.asList(
+            "-XX:+UseSerialGC",
+            "-XX:+UseParallelGC",
+            "-XX:+UseParallelOldGC",
+            "-XX:+UseParNewGC",
+            "-XX:+UseConcMarkSweepGC",
+            "-XX:+UseG1GC",
+            "-XX:+UseZGC",
+            "-XX:+UseShenandoahGC",
+            "-XX:+UseEpsilonGC" ) );
+        private static final String _COLLECTOR_KEY = "collector";
+
+        private final List<String> _asOptions = new ArrayList<String>();
+        private final Set<String> _settingKeys = new HashSet<String>();
+
+        public AdditionalJavaOptions( String[] asOptions ) {
+            for( String sOption : asOptions ) {
+                _asOptions.add( sOption );
+                String sKey = getSettingKey( sOption );
+                if( sKey != null ) {
+                    _settingKeys.add( sKey );
+                }
+            }
+        }
+
+        public List<String> getOptions() {
+            return _asOptions;
+        }
+
+        /**
+         * Tells whether one of these options decides the same setting as the given argument.
+         */
+        public boolean overrides( String sArg ) {
+            String sKey = getSettingKey( sArg );
+            return sKey != null && _settingKeys.contains( sKey );
+        }
+
+        /**
+         * Returns the key of the setting that the argument decides: -Dname for a system property,
+         * the prefix for a memory size, and one common key for all collector choices. Returns null
+         * for any other argument. Such arguments are never overridden, because some of them
+         * accumulate (-XX:OnOutOfMemoryError=) and others must stay ahead of the options that
+         * depend on them (-XX:+UnlockExperimentalVMOptions).
+         */
+        private static String getSettingKey( String sArg ) {
+            if( sArg.startsWith( _JAVA_MACRO_FLAG ) ) {
+                int iSeparator = sArg.indexOf( '=' );
+                return iSeparator < 0 ? sArg : sArg.substring( 0, iSeparator );
+            }
+            if( _COLLECTOR_OPTIONS.contains( sArg ) ) {
+                return _COLLECTOR_KEY;
+            }
+            for( String sPrefix : _MEMORY_SIZE_PREFIXES ) {
+                // the digit tells -Xms256m from unrelated options such as -Xmso256k
+                int iSizeStart = sPrefix.length();
+                if( sArg.startsWith( sPrefix ) && sArg.length() > iSizeStart &&
+                    Character.isDigit( sArg.charAt( iSizeStart ) ) ) {
+                    return sPrefix;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private static final String _JAVA_EXECUTABLE    = "java.executable=";
     /**
      * Used when the settings file has no java.executable= line.
